The rebate detail header drops everything after the decimal point of the rebate value. A rebate worth 30.5 is shown as ￥30, and one worth 0.5 is shown as ￥0, so the user sees less than the rebate is worth. Please show the fraction when there is one, to two decimals, without ever overstating the value. The currency sign and the whole amount should keep their present look, with the fraction in smaller type so that the whole amount still stands out. Values without a fraction should look exactly as they do today.

When the discount is not empty, the header builds its amount by parsing the string with `Double.parseDouble`, casting the result to `long`, and putting the currency sign in front. The cast is the whole cause of the problem: it throws away the fraction before any text exists. The comment above it says so openly, giving "30.5" as "￥30", so this is a known simplification rather than a slip. It is still a poor one on a detail screen, where someone looks to learn what the rebate is actually worth.

The damage grows as the value shrinks. For "30.5" the present lines show "￥30", which is merely imprecise. For "0.5" they show "￥0", which makes a real rebate look worthless. I want the first to read "￥30.50" and the second "￥0.50", while "30" and "30.0" both stay "￥30". Two digits whenever a fraction exists is the usual way to write money, and it avoids the odd look of "￥30.5".

The simplest idea is to put `detail.discount` straight after the sign. I reject it because the text would then depend on how the value happens to be written: "30.0" would grow a pointless tail and a value with many decimals would spill across the header. Printing the double itself has the same trouble with "30.0". I need a step that settles the number of decimals and drops a fraction of zero.

For that step I keep `Double.parseDouble`, so the spellings of a finite number accepted today are still accepted, including stray spaces around it, which the `BigDecimal` string constructor would refuse. I then go through `BigDecimal.valueOf`, which works from the double's short decimal form, so "0.29" stays 0.29 and does not slip to 0.28 when cut to two places. A `DecimalFormat` would also do the job, but by default it follows the device locale and may print a comma, which would upset the search for the point. `toPlainString` always gives a point and never an exponent.

Digits past the second decimal are cut, not rounded. The present code truncates, and promising more than the rebate is worth would be worse than promising slightly less, so "9.999" becomes "￥9.99" and not "￥10.00". Today it shows "￥9". A value such as "30.001" has nothing left after the cut and therefore shows as "￥30", the same as now. A "NaN" or infinite discount is the one input that gets worse: the cast turns it into some number, while `BigDecimal.valueOf` throws. That is not a sensible rebate value, and ordinary malformed text already throws from `parseDouble`, so I accept it.

The styling has to change along with the text. The double-size span runs from index 1 to the end of the string, so a longer string would blow the fraction up as well, competing with the whole amount and taking more width. I end that span at the decimal point when there is one, and at the end of the string otherwise. For "￥30.50" it covers indexes 1 and 2, leaving ".50" at normal size. The superscript on the sign at index 0 stays as it is, so an amount without a fraction gets exactly the spans it gets today.

I split the work into two small static methods in the holder: one turns the discount into plain amount text, the other adds the sign and spans. The first needs nothing from Android, so it can be tested on a plain JVM, and I leave it package-private for that reason. The view lookup and the check for an empty discount are not involved, and an empty value still leaves the view's text alone.

A test should pin "30.5" to "30.50", "0.5" to "0.50", "30" and "30.0" to "30", "0.29" to "0.29" and "9.999" to "9.99". For the spans, it is enough to check where the large one ends with and without a fraction. The text grows by three normal-size characters at most for ordinary amounts, which probably fits the header, though a large value on a narrow screen still has to be checked by eye.

@@ -24,6 +24,9 @@
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.bean.RebateDetail;
 import com.ixvonor.rongyiguang.utils.StringHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RebateDetailAdapter extends CommodityAdapter {
     /**
@@ -67,6 +70,10 @@
     }
 
     public static class RebateDetailViewHolder extends RecyclerView.ViewHolder {
+        private static final int AMOUNT_DECIMALS = 2;
+        /** The fraction of a whole amount at AMOUNT_DECIMALS places, which is not shown. */
+        private static final String ZERO_FRACTION = ".00";
+
         TextView rebateValueView;
         TextView descriptionView;
         TextView shopNameView;
@@ -93,13 +100,7 @@
         public void bind(RebateDetail detail) {
             if (detail != null) {
                 if (StringHelper.isNotEmpty(detail.discount)) {
-                    // The fraction is cut off: "30.5" gives "￥30". Digits from index 1 are drawn
-                    // at double size, and the currency sign at index 0 is raised as a superscript.
-                    String rebateStr = "\uffe5" + (long) Double.parseDouble(detail.discount);
-                    SpannableString spannableString = new SpannableString(rebateStr);
-                    spannableString.setSpan(new RelativeSizeSpan(2.0f), 1, rebateStr.length(), 0);
-                    spannableString.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rebateValueView.setText(spannableString);
+                    rebateValueView.setText(styleAmount(formatAmount(detail.discount)));
                 }
 
                 // Type "0" hides the link to usable commodities, uses the red background and shows
@@ -148,5 +149,33 @@
                 }
             }
         }
+
+        /**
+         * Turns a discount into the amount text. Digits past the second decimal are cut off, never
+         * rounded up, and a zero fraction is dropped: "30.5" gives "30.50", "30.0" gives "30".
+         */
+        static String formatAmount(String discount) {
+            String amount = BigDecimal.valueOf(Double.parseDouble(discount))
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+                    .toPlainString();
+            if (amount.endsWith(ZERO_FRACTION)) {
+                amount = amount.substring(0, amount.length() - ZERO_FRACTION.length());
+            }
+            return amount;
+        }
+
+        /**
+         * Puts the currency sign before the amount and raises it as a superscript. The whole part
+         * is drawn at double size, and the fraction, if any, stays at normal size.
+         */
+        private static SpannableString styleAmount(String amount) {
+            String rebateStr = "\uffe5" + amount;
+            int pointIndex = rebateStr.indexOf('.');
+            int wholeEnd = pointIndex == -1 ? rebateStr.length() : pointIndex;
+            SpannableString spannableString = new SpannableString(rebateStr);
+            spannableString.setSpan(new RelativeSizeSpan(2.0f), 1, wholeEnd, 0);
+            spannableString.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
     }
 }
